The PDF viewer always forgets where the reader was. The current page is only kept in memory, so rotating the device or any other recreation of the screen reopens the document at the first page. Closing a long document and opening it again later also starts from page one. Readers of long manuals have to scroll back by hand every time.

The viewer should reopen each document at the page where it was last left, both after the screen is recreated and on a later opening of the same file. If a saved page no longer exists because the file has become shorter, the viewer should show the last page instead.

Today the activity keeps the page in a single field, pageNumber, which starts at 0. onPageChanged overwrites it as the user scrolls. initData passes it to defaultPage, and loadComplete passes it to jumpTo after zooming. The comments describe this as a "stored page", but it only lives as long as the activity instance. Nothing writes it to the instance state bundle, and nothing writes it anywhere lasting. The value is only useful within a single load. It does not survive the situations where a reader actually loses their place.

Take two concrete cases. A reader is on 0-based page 11 of a 30-page document and turns the device. The activity is probably recreated, since nothing here handles configuration changes itself. A fresh instance starts with pageNumber = 0, onCreate calls initView, and initData loads with defaultPage(0). The reader is back at page one. In the second case the reader leaves the viewer and later opens the same file again. The new instance again starts at 0.

I want two kinds of memory, and they do different jobs. The first is the instance state, which covers recreation of the same screen. It should win whenever it is present, because it reflects exactly what this session was showing. The second is a per-file reading position in private SharedPreferences, keyed by the path that arrives in the "name" extra. It covers a fresh opening of the document. The path is the only identity of the document this class has, and SelectInfo opens the viewer with a path in that extra, so keying by it is natural.

The order of the calls in onCreate matters. initView reads name and immediately calls initData, which uses pageNumber. The page therefore has to be settled before initData runs. I restore from savedInstanceState in onCreate, right after ButterKnife.bind and before initView. I also set a flag, restoredFromState, when a value was present. In initView, after name is read, I fall back to the stored position only if that flag is false. The flag is the simplest way to keep the stored position from overwriting a fresher value from the bundle. Checking pageNumber != 0 would not work, because page 0 is a legitimate restored value. I also check containsKey rather than only whether the bundle is non-null, so a bundle without the key falls through to the stored position.

To write the position back, I use onPause, not onStop or onDestroy. onPause is the last callback that is reliably delivered before the process may be killed, and it also runs on rotation. Writing there means the preference is up to date for both paths. I use apply() so the write does not block the UI thread on each pause. The instance state side is a plain onSaveInstanceState override that puts pageNumber under a private key. pageNumber is an Integer, so it unboxes into putInt. It can never be null here, because it starts at 0 and is only ever assigned ints.

The preference key is the path string itself, inside a dedicated preferences file. That keeps the entries separate from any other settings the app probably stores. It also means the new file cannot collide with existing saved data. No existing stored format is touched; the preferences file is new. readSavedPage clamps the stored value with Math.max(0, …), so a corrupted or negative entry cannot produce a negative default page.

A stored page may now outlive the document it was recorded for. If the file at the same path is replaced by a shorter one, the saved page can point past the end. The library probably tolerates an out-of-range defaultPage on its own. Still, loadComplete is the first place where the real page count is known, as nbPages, and it already ends with jumpTo(pageNumber) and loadPages(). So I clamp there. If pageNumber >= nbPages, I set it to Math.max(0, nbPages - 1) before the jump. For a saved page 11 and a replaced file with 5 pages, the viewer jumps to index 4, the last page, which matches what the task asks. The Math.max guards the degenerate case nbPages = 0, where the value becomes 0 instead of -1. The clamp happens after setPositionOffset(index) and before jumpTo, so the zoom logic and the existing comment about jumping again after zooming stay accurate. Because pageNumber itself is corrected, the next onPause stores the clamped value, not the stale one.

I considered other approaches that the code suggests. One is to store the page in onPageChanged directly. That would write preferences on every page flip while scrolling, which is wasteful. It is also pointless, since onPause always follows before the reader can leave. Another is to move the restore into initData. initData is an override from BaseActivity and reads as "load the file", so mixing state selection into it would blur its job. Keeping the selection in onCreate and initView keeps initData unchanged. Passing the page through the intent from the caller would also be wrong. The caller does not know the reading history, and the extras contract with SelectInfo should stay as it is: a single "name" string.

The edge cases behave as follows. If the file does not exist, initData still loads nothing and shows no toast. pageNumber stays at whatever was chosen, and onPause writes that same value back, which is harmless. If the activity is recreated before loading finishes, onPageChanged may not have fired yet. pageNumber still holds the restored or stored value, so that value is carried over unchanged. printBookmarksTree is unrelated and stays as it is.

With the new lines, the rotation example runs like this. Before recreation, onSaveInstanceState puts 11 under the state key. The new instance restores 11 in onCreate and sets the flag, initView skips the preferences, and initData calls defaultPage(11). In loadComplete, 11 < 30, so there is no clamp and jumpTo(11) keeps the reader where they were. For the reopening example, onPause had stored 11 under the path. The next launch has no saved state, so initView reads 11 from the preferences and the same sequence follows. A file opened for the first time finds no entry, getInt returns the default 0, and the behaviour matches today's.

Several comments have to follow the change. The header comment should say where the opening page comes from and that onPause persists it. The Javadoc on pageNumber should mention the restore sources. The comment in onPageChanged currently says the stored page serves "a later load or loadComplete"; it should say that it now also serves recreation and the next opening. The new constants and the flag get short comments in the file's existing style.

A test should pin down several points. A recreated activity with a bundle holding page 7 opens at 7, even when the preferences hold a different page for the same path. A fresh launch with a stored page 7 opens at 7. A stored page equal to or beyond nbPages ends at nbPages - 1. A path never seen before opens at 0. Pausing after scrolling to a page stores that page under the exact path string.

The change needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Everything else it calls, getSharedPreferences, edit, putInt, apply, putInt on Bundle and Math.max, is platform or standard library. No public name that other files use changes. The view binding still targets pdfView, and the class is still started the same way.

@@ -1,11 +1,16 @@
 /*
  * Shows the PDF whose file path arrives in the "name" extra. onCreate binds the views, initView
- * reads the path, and initData loads the file into the PDFView if it exists, showing a toast if
- * loading fails. When loading ends, loadComplete zooms so the page width fills the view and jumps
- * to the stored page. onPageChanged keeps that stored page up to date as the user scrolls.
+ * reads the path and picks the page to open at, and initData loads the file into the PDFView if it
+ * exists, showing a toast if loading fails. The page to open at comes from the saved instance state
+ * when the activity is recreated, otherwise from the last page read in this file, which is kept per
+ * path in private preferences. When loading ends, loadComplete zooms so the page width fills the
+ * view and jumps to the stored page. onPageChanged keeps that stored page up to date as the user
+ * scrolls, and onPause writes it back for the next time the file is opened.
  */
 package com.obvefen.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,20 +34,34 @@
 public class PdfShowActivity extends BaseActivity implements OnPageChangeListener,OnLoadCompleteListener {
 
     private static final String TAG = "PdfShowActivity";
+    /** Preferences file holding the last page read, keyed by the PDF's file path. */
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    /** Key under which the current page survives recreation of the activity. */
+    private static final String STATE_PAGE_NUMBER = "pdf_page_number";
 
     @BindView(R.id.pdfView)
     PDFView pdfView;
     private String name;
     /**
-     * The 0-based page that the document opens at, kept up to date by onPageChanged.
+     * The 0-based page that the document opens at, restored from the instance state or the saved
+     * reading position and kept up to date by onPageChanged.
      */
     private Integer pageNumber = 0;
+    /**
+     * True when pageNumber came from the saved instance state, so the stored reading position must
+     * not override it.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_info);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+            restoredFromState = true;
+        }
         initView();
         LinyingApplication.getInstance().addActivity(this);
     }
@@ -51,6 +70,9 @@
     public void initView() {
         Bundle bundle = getIntent().getExtras();
         name = bundle.getString("name");
+        if (!restoredFromState) {
+            pageNumber = readSavedPage(name);
+        }
         initData();
     }
 
@@ -58,6 +80,18 @@
     public void onResume() {
         super.onResume();
         hidePrevNextBt();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
     }
 
     @Override
@@ -90,10 +124,33 @@
         // page width give a zoom of 2.
         pdfView.zoomTo(width / pdfWidth);
         pdfView.setPositionOffset(index);
+        // A saved position may point past the end if the file at this path has since been replaced
+        // by a shorter one, so it is clamped to the pages that were actually loaded.
+        if (pageNumber >= nbPages) {
+            pageNumber = Math.max(0, nbPages - 1);
+        }
         // Jumps again after zooming, so the view stays on pageNumber rather than wherever the zoom
         // left it.
         pdfView.jumpTo(pageNumber);
         pdfView.loadPages();
+    }
+
+    /**
+     * Returns the last page read in the file at path, or 0 if it has never been opened here.
+     */
+    private int readSavedPage(String path) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(path, 0));
+    }
+
+    /**
+     * Stores the current page as the reading position of the file at name.
+     */
+    private void savePage() {
+        getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(name, pageNumber)
+                .apply();
     }
 
     /**
@@ -113,7 +170,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // Stores the current page so that a later load or loadComplete returns to it.
+        // Stores the current page so that loadComplete, a recreated activity and the next opening
+        // of this file return to it.
         pageNumber = page;
     }
 }
